The keyboard layout decides that the soft keyboard is open only when the hidden height exceeds a fixed 100 pixels. That cutoff cannot be changed, and in raw pixels it means very different things on low and high density screens. Screens that host this layout need a way to set the minimum height that counts as a keyboard, in pixels or dp. The current behaviour should stay the default.

After every layout pass that changes its bounds, `onLayout` works out the hidden height. It takes the display height, subtracts the visible frame height and, when the platform defines one, the status bar height. It then compares the result with the literal 100. Anything above 100 marks the keyboard visible and reports that height to the keyboard state listener. Anything at or below 100 is reported as hidden with a height of 0. The literal is the only thing that separates a keyboard from other screen chrome such as a navigation bar or a toolbar inset, and no caller can change it.

The cutoff is in raw pixels, so its meaning depends on density. On a density-3 screen, 100 pixels is only about 33dp, so a tall bottom inset could be taken for a keyboard. On a low density screen the same 100 pixels is a large share of the screen. Callers that know their layout need to tune it. I want a pixel setter, since the comparison is made in pixels, and a dp setter, because callers usually think in dp. The dp setter converts with `getResources().getDisplayMetrics().density` and calls the pixel setter. A getter completes the option. The default stays 100 through a named constant, so the layout works exactly as before unless someone sets it, and the databinding code that only declares and casts the view is unaffected. I considered a custom XML attribute instead. That would need a new declare-styleable resource outside this class, so plain setters are the smaller and self-contained choice.

The comparison keeps its strict "greater than" form against the new field. A hidden height equal to the minimum still counts as hidden, as it does at 100 today. A negative minimum makes no sense, since non-positive hidden heights above it would then be treated as visible. The pixel setter rejects it with an IllegalArgumentException, and a negative dp value goes through that same check after conversion. Zero is allowed and means any positive hidden height counts as a keyboard. The new value takes effect on the next layout pass that changes bounds. Setting it does not re-notify the listeners by itself. The comment in `onLayout` says "over 100" and "100 or less", so I reword it to refer to the configurable minimum and its default of 100.

Take a display height of 2000, a visible frame of 1100 and a status bar of 60. That gives 840, which is visible both now and at the default. Now take a hidden height of 150 pixels that comes from a bottom inset and not a keyboard. Today it is reported as visible with height 150. After `setMinKeyboardHeight(200)` it is reported as hidden with height 0. On a density-3 device, `setMinKeyboardHeightDp(100)` stores 300 pixels.

A test should pin down four things. The default is 100. A hidden height exactly equal to the configured minimum is reported as hidden with height 0, and one pixel more is reported as visible. The dp setter rounds by density. A negative value is rejected.

@@ -24,9 +24,33 @@
     private OnVisibilityChangedListener visibilityListener;
     private StickerInputController.KeyboardStateListener keyboardVisibilityListener;
     private boolean keyboardVisible;
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
     public StickersKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest hidden height, in pixels, that counts as a visible keyboard. Hidden heights
+     * at or below this value are reported as hidden with a height of 0. Defaults to 100.
+     */
+    public void setMinKeyboardHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("minimum keyboard height must not be negative: " + heightPx);
+        }
+        minKeyboardHeight = heightPx;
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)} but in density-independent pixels.
+     */
+    public void setMinKeyboardHeightDp(float heightDp) {
+        setMinKeyboardHeight(Math.round(heightDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
@@ -49,14 +73,15 @@
             getWindowVisibleDisplayFrame(visibleRect);
             int screenHeight = getUsableScreenHeight();
             // Hidden height equals display height minus visible frame height, minus the status bar
-            // when it exists. For example, 2000 - 1100 - 60 = 840, which is over 100, so visible.
-            // A result of 100 or less counts as hidden and is reported as 0.
+            // when it exists. For example, 2000 - 1100 - 60 = 840, which is over the default minimum
+            // of 100, so visible. A result at or below the configured minimum counts as hidden and is
+            // reported as 0.
             int keyboardHeight = screenHeight - (visibleRect.bottom - visibleRect.top);
             int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 keyboardHeight -= getContext().getResources().getDimensionPixelSize(resourceId);
             }
-            if (keyboardHeight > 100) {
+            if (keyboardHeight > minKeyboardHeight) {
                 keyboardVisible = true;
             } else {
                 keyboardHeight = 0;
